`isSameBooking` looks only at the outbound date and the tag. Two round trips that leave at the same time with the same tag but return at different times therefore count as one booking, and so do a one-way trip and a round trip. The return date should be part of the comparison. The booking details should also have one shared definition for reading, detecting, clearing, writing and comparing, because today each operation names them separately and that lets one drift from the rest. Stored detail types, values and their order must stay as they are.

A booking on an order item is stored as up to three entries in `itemDetails`, with the types `BOOKING_DATE`, `BOOKING_TAG` and `RETURN_BOOKING_DATE`. `applyAvailableBooking` writes the first two whenever a booking is given, and the third only when `arrivalDatetime` is not null. So the return leg is real data that this code produces itself.

`isSameBooking` does not use that data. After the early exit for two items without any details, it compares `getBookingDate()` on both sides and then `getBookingTag()` on both sides, and stops there. The comment above those lines says openly that return dates are not compared.

Take a current item with date `2024-06-01T08:00:00Z`, tag `A1` and return `2024-06-05T18:00:00Z`, and a new item with the same date and tag but return `2024-06-08T18:00:00Z`. Today `isSameDate` is true, the tags are equal, and the function returns true. A caller that asks whether the customer has changed the booking is told no, although the return is three days later.

The same happens between a one-way trip and a round trip that share an outbound date and tag. The missing return date never enters the comparison, so the answer is true again. I want false in both cases, because a different return leg is a different booking.

The smallest fix would be a third `&&` that calls `getReturnBookingDate()`. It would give the right answer, but it would leave the cause in place. The set of types that form a booking is spelled out again in the three getters, in `hasBookingDetails`, in the `removeIf` predicate and in the writing code. The comparison is the one place where the set is incomplete, and only a comment in the code draws attention to that.

I therefore want one definition of what a booking consists of, with every operation going through it. A private enum, `BookingDetailType`, fits well: each constant holds the stored code and knows how to obtain its value from a `TripsAvailableBO`. Because `valueFrom` is abstract, a future fourth detail cannot be declared without saying how it is written, and it is then cleared, detected and compared with no further work.

I considered plain string constants plus a list of them. That would remove the repeated literals, but the writing code would still need its own branch for each type, so a detail could be in the list and never be written. I also considered a small data class holding the three strings. It would read all three values before comparing anything, while today a difference in the date means the tag is never read. Iterating over the enum with `all` keeps that lazy order.

The stored codes have to stay exactly the same, since the order items probably travel to a backend or are saved somewhere. I keep each code as an explicit constructor argument instead of relying on the enum constant's `name`, so that renaming a constant later cannot silently change stored data. A comment on the enum records this.

The order of the written details also matters. Today the date is added first, then the tag, then the return date if there is one. The enum declares its constants in that order and `toBookingDetails` walks `values()`, so the resulting list has the same sequence. I use `values()` rather than the newer `entries` property because I do not want to depend on a recent Kotlin version for this.

The writing rules differ between the parts and I must keep that difference. A null `tagCode` is written today as an entry with an empty string, while a null `arrivalDatetime` produces no entry at all. In the new code `valueFrom` returns an empty string for the first case and null for the second, and `mapNotNull` leaves out only the null. A booking that starts at `2024-06-01T08:00:00Z` with neither a tag nor an arrival still yields two details, the date and an empty `BOOKING_TAG`.

The getters keep their results. `getBookingTag`, `getBookingDate` and `getReturnBookingDate` all delegate to one private reader, which takes the first detail of the given type, casts its value to `String` and falls back to an empty string. The cast still throws when the value is not a `String`. One consequence is new: `isSameBooking` now reads the return date when the date and tag match, so a return value of another type would make it throw there. That is the same rule the other two parts already follow, and I see no reason to treat this one more softly.

Missing details still compare as empty strings. An item with no details at all and an item that only has details unrelated to a booking remain the same booking, because all three comparisons are between empty strings. Two one-way trips with equal date and tag also stay equal. Only pairs that differ in the return value change their answer. For the first example the third comparison is now between `2024-06-05T18:00:00Z` and `2024-06-08T18:00:00Z`, so the result is false.

The comparison is on text, not on instants. Dates written by `applyAvailableBooking` all go through `formatUtcDateTime`, so they agree in format. If an order loaded from elsewhere carries the return date in another format, the two strings differ even for the same moment. The outbound date already has that limitation, so I do not add parsing here, but it is worth checking that both dates arrive in the same form. Code that calls `isSameBooking` should also be checked for any reliance on the looser answer.

A test should pin down the three comparison cases: different returns give false, one-way against round trip gives false, and identical round trips give true. It should also check that `applyAvailableBooking` writes the same types and values in the same order with and without an arrival, that applying a one-way booking over a round trip leaves no `RETURN_BOOKING_DATE` behind, and that unrelated details survive. A null booking should still clear all three types.

@@ -17,8 +17,7 @@
 
 /** Obtiene la etiqueta de la reserva del Order Item. */
 fun TicketsOrderItemBO.getBookingTag(): String {
-  // The detail value must be a String, or the cast throws. A missing tag yields an empty string.
-  return this.itemDetails?.firstOrNull { it.type == "BOOKING_TAG" }?.let { it.value as String } ?: ""
+  return this.getBookingDetail(BookingDetailType.BOOKING_TAG)
 }
 
 /** Obtiene los conceptos de descuento para el Order Item. */
@@ -86,6 +85,66 @@
 
 /*** GET ORDER ITEM INFO FOR CATALOG *********************************************************************************************************************/
 
+/**
+ * Detalles que forman la reserva de un Order Item.
+ * Es la única definición de qué compone una reserva: leer, detectar, comparar, borrar y escribir
+ * sus detalles pasa siempre por aquí.
+ * @property code El valor que se guarda en el tipo del detalle.
+ */
+private enum class BookingDetailType(val code: String) {
+  // The codes are stored in the order items, so they must not change even if a constant is renamed.
+  // The details are written and compared in the order in which the constants are declared.
+
+  /** Fecha de ida. */
+  BOOKING_DATE("BOOKING_DATE") {
+    override fun valueFrom(booking: TripsAvailableBO): String? {
+      return formatUtcDateTime(booking.startDatetime)
+    }
+  },
+
+  /** Etiqueta de la reserva. */
+  BOOKING_TAG("BOOKING_TAG") {
+    // A booking without a tag still gets its detail, with an empty value.
+    override fun valueFrom(booking: TripsAvailableBO): String? {
+      return booking.tagCode ?: ""
+    }
+  },
+
+  /** Fecha de vuelta, solo en las reservas de ida y vuelta. */
+  RETURN_BOOKING_DATE("RETURN_BOOKING_DATE") {
+    override fun valueFrom(booking: TripsAvailableBO): String? {
+      return booking.arrivalDatetime?.let { formatUtcDateTime(it) }
+    }
+  };
+
+  /** Obtiene el valor del detalle para la reserva, o null si la reserva no debe llevar este detalle. */
+  abstract fun valueFrom(booking: TripsAvailableBO): String?
+}
+
+/** Comprueba si el detalle forma parte de una reserva. */
+private fun TicketsOrderItemDetailBO.isBookingDetail(): Boolean {
+  return BookingDetailType.values().any { it.code == this.type }
+}
+
+/** Obtiene el valor de un detalle de la reserva del Order Item. */
+private fun TicketsOrderItemBO.getBookingDetail(detailType: BookingDetailType): String {
+  // The detail value must be a String, or the cast throws. A missing detail yields an empty string.
+  return this.itemDetails?.firstOrNull { it.type == detailType.code }?.let { it.value as String } ?: ""
+}
+
+/** Crea los detalles del Order Item que describen la reserva. */
+private fun TripsAvailableBO.toBookingDetails(): List<TicketsOrderItemDetailBO> {
+  return BookingDetailType.values().mapNotNull { detailType ->
+    detailType.valueFrom(this)?.let { detailValue ->
+      TicketsOrderItemDetailBO(
+        itemNumber = null,
+        type = detailType.code,
+        value = detailValue
+      )
+    }
+  }
+}
+
 private fun formatUtcDateTime(date: Date): String {
   // The literal Z is correct only because the zone is forced to UTC below. Digits are always
   // ASCII.
@@ -96,17 +155,17 @@
 
 /** Obtiene la fecha de vuelta de la reserva del Order Item. */
 fun TicketsOrderItemBO.getReturnBookingDate(): String {
-  return this.itemDetails?.firstOrNull { it.type == "RETURN_BOOKING_DATE" }?.let { it.value as String } ?: ""
+  return this.getBookingDetail(BookingDetailType.RETURN_BOOKING_DATE)
 }
 
 /** Obtiene la fecha de ida de la reserva del Order Item. */
 fun TicketsOrderItemBO.getBookingDate(): String {
-  return this.itemDetails?.firstOrNull { it.type == "BOOKING_DATE" }?.let { it.value as String } ?: ""
+  return this.getBookingDetail(BookingDetailType.BOOKING_DATE)
 }
 
 /** Comprueba si hay detalles de una reserva en el order item. */
 fun TicketsOrderItemBO.hasBookingDetails(): Boolean {
-  return this.itemDetails?.any { it.type == "BOOKING_DATE" || it.type == "BOOKING_TAG" || it.type == "RETURN_BOOKING_DATE" } ?: false
+  return this.itemDetails?.any { it.isBookingDetail() } ?: false
 }
 
 /**
@@ -116,9 +175,11 @@
 fun TicketsOrderItemBO.isSameBooking(newItem: TicketsOrderItemBO): Boolean {
   // Ambas no tienen detalles de reserva
   if (this.itemDetails.isNullOrEmpty() && newItem.itemDetails.isNullOrEmpty()) return true
-  // Return dates are not compared. Missing details compare as empty strings.
-  val isSameDate = this.getBookingDate() == newItem.getBookingDate()
-  return isSameDate && this.getBookingTag() == newItem.getBookingTag()
+  // Every booking detail must match, the return date included. Missing details compare as empty
+  // strings, so a one-way trip is never the same booking as a round trip.
+  return BookingDetailType.values().all { detailType ->
+    this.getBookingDetail(detailType) == newItem.getBookingDetail(detailType)
+  }
 }
 
 // Actualiza o añade un nuevo elemento al pedido
@@ -158,8 +219,8 @@
 
 // Actualiza o elimina la información de reserva
 fun TicketsOrderItemBO.applyAvailableBooking(availableBooking: TripsAvailableBO?) {
-  // Elimina la información de reserva (fecha y etiqueta)
-  this.itemDetails?.removeIf { itemDetail -> itemDetail.type == "BOOKING_DATE" || itemDetail.type == "BOOKING_TAG" || itemDetail.type == "RETURN_BOOKING_DATE" }
+  // Elimina la información de reserva (fecha de ida, etiqueta y fecha de vuelta)
+  this.itemDetails?.removeIf { itemDetail -> itemDetail.isBookingDetail() }
 
   // A null booking leaves the item with no date or tag and clears availableBooking.
   availableBooking?.let {
@@ -167,30 +228,7 @@
       this.itemDetails = ArrayList()
     }
 
-    this.itemDetails!!.add(
-      TicketsOrderItemDetailBO(
-        itemNumber = null,
-        type = "BOOKING_DATE",
-        value = formatUtcDateTime(availableBooking.startDatetime)
-      )
-    )
-    this.itemDetails!!.add(
-      TicketsOrderItemDetailBO(
-        itemNumber = null,
-        type = "BOOKING_TAG",
-        value = availableBooking.tagCode ?: ""
-      )
-    )
-
-    availableBooking.arrivalDatetime?.let { rdate ->
-      this.itemDetails!!.add(
-        TicketsOrderItemDetailBO(
-          itemNumber = null,
-          type = "RETURN_BOOKING_DATE",
-          value = formatUtcDateTime(rdate)
-        )
-      )
-    }
+    this.itemDetails!!.addAll(availableBooking.toBookingDetails())
   }
   this.availableBooking = availableBooking
   // An emptied detail list is set back to null, so callers see null rather than an empty list.
